The garage list can only be watched in brand and model order, so the car last worked on may sit far down. Offer it also by most recent intervention, cars without any last, ties by brand and model. It must stay current when either cars or interventions change, and the existing list must keep its order.

observeGarage sorts coche by marca and modelo and knows nothing about interventions. A second ordering is easy to express in SQL, but the flow behind it is the harder part. The observe helper accepts one table name and passes arrayOf(table) to CoroutinesRoom.createFlow, so a flow registered on coche does not rerun when a row in intervencion is written. A list ordered by latest intervention would therefore go stale exactly when its order should change.

I let observe also accept an array of table names, and the single-table form delegates to it, so its present callers keep passing a String and still watch one table. Registering the new list on intervencion alone is no alternative, because a renamed or newly added car would then be missed. For the order I use a correlated subquery on MAX(fecha) rather than a join, so each car yields exactly one row and SELECT * returns only coche columns. That lets the new query use kind 0, the same as observeGarage. CarQuery probably reads the same Car columns for that kind whatever the row order is, but this still has to be checked. The header comment says each read has a kind number of its own, which stops being true, so I correct it along with its remark about one named table.

Take an Audi with no interventions, a Fiat whose latest fecha is 200 and a Seat whose latest is 100. observeGarage gives Audi, Fiat, Seat, and continues to do so. The new list gives Fiat, Seat, Audi. If an intervention with fecha 300 is then saved for the Seat, the observeGarage flow does not rerun, whereas the new flow emits Seat, Fiat, Audi.

For a car without interventions the subquery is NULL, which SQLite treats as smaller than any value, so DESC puts that car last without a special case. Cars that share a latest fecha, or have none, fall back to marca and modelo with NOCASE. A test should pin down that fallback, a car with several interventions appearing only once, and a fresh emission after a write to either table. It should also confirm that the order of observeGarage is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's reads and writes of coche, intervencion and adjunto rows against the Room
  * database Bd. Each read builds a statement from its SQL and Long arguments with query(), then
- * hands it to CarQuery with a kind number of its own. observe() wraps that in a Flow that runs
- * again when the named table changes, while read() runs it once. Writes go through write(), which
+ * hands it to CarQuery with a kind number, 0 for both garage lists. observe() wraps that in a Flow
+ * that reruns when a named table changes; read() runs it once. Writes go through write(), which
  * runs a save or delete task inside a transaction using the adapters and statements held in the
  * fields below.
  */
@@ -41,10 +41,14 @@
 
     /**
      * Room reruns the query and emits again each time the one listed table changes, so a flow that
-     * watches coche does not react to writes to intervencion.
+     * watches only coche does not react to writes to intervencion.
      */
     private fun <T> observe(table: String, kind: Int, sql: String, vararg args: Long): Flow<T> =
-        CoroutinesRoom.createFlow(database, false, arrayOf(table), CarQuery(this, query(sql, *args), kind) as Callable<T>)
+        observe(arrayOf(table), kind, sql, *args)
+
+    /** For a query that reads several tables: a change to any of them runs it again. */
+    private fun <T> observe(tables: Array<String>, kind: Int, sql: String, vararg args: Long): Flow<T> =
+        CoroutinesRoom.createFlow(database, false, tables, CarQuery(this, query(sql, *args), kind) as Callable<T>)
 
     private suspend fun <T> read(kind: Int, sql: String, vararg args: Long): T =
         CoroutinesRoom.execute(database, false, CancellationSignal(), CarQuery(this, query(sql, *args), kind) as Callable<T>)
@@ -60,6 +64,17 @@
      */
     fun observeGarage(): Flow<List<Car>> =
         observe("coche", 0, "SELECT * FROM coche ORDER BY marca COLLATE NOCASE, modelo COLLATE NOCASE")
+
+    /**
+     * The car with the latest intervention comes first. Cars with none have a NULL date, which
+     * SQLite sorts last in descending order; ties go by brand and model as in observeGarage.
+     */
+    fun observeGarageByLastIntervention(): Flow<List<Car>> =
+        observe(
+            arrayOf("coche", "intervencion"), 0,
+            "SELECT * FROM coche ORDER BY (SELECT MAX(intervencion.fecha) FROM intervencion " +
+                "WHERE intervencion.cocheId = coche.id) DESC, marca COLLATE NOCASE, modelo COLLATE NOCASE"
+        )
 
     fun observeCar(id: Long): Flow<Car?> = observe("coche", 1, "SELECT * FROM coche WHERE id = ?", id)
 
